The two TDMA channel mapping validations for IVD sites each spell out their whole list of checks by hand, one statement per check and band plan element. The order of the checks, and the frequency each element is held against, exist only as repetition across two long methods. Adding a kind of check, or changing the order, means matching statements in both, and a slip would compile unnoticed. We want that order stated once and shared by both validations, while each still says plainly which elements go with which frequency. Callers must see the same checks, order and results as today.

The two TDMA methods do one job in two copies. Each creates an empty CommonChannelMappingValidator and then calls addValidationSteps over and over, grouped by kind: band plan enabled, band plan type, base frequency, matching base frequency band, and finally OTA. The implicit method puts an Rx-to-Tx offset group just before the OTA group. The explicit one has no such group, and its comment says so.

Counting the statements shows how much is repetition. The implicit method adds twelve steps, six kinds for two elements. The explicit method adds twenty, five kinds for four elements. What really differs between the two is small: which elements take part, which frequency each is held against, and whether the offset is checked. Everything else is the same sequence written out twice.

That repetition is where the risk lies. All elements share one Java type and both frequencies go into the same parameter, so passing tdmaRxBandPlanElement with channelInfo.m_nTxFrequency compiles without complaint. In the explicit method the pairing of frequency and element is restated in three separate groups, and the pairing of type code and element in another. Somebody adding a new kind of check has six statements to write across the two methods, and nothing ties them together.

Looking for a rule behind the order, I find it completely regular. In the implicit method every group runs FDMA element, then TDMA element. In the explicit method every group runs FDMA Tx, TDMA Tx, FDMA Rx, TDMA Rx, and that includes the OTA group, even though the calculators are declared between its statements. So the full sequence can be produced from an ordered list of elements and a fixed order of kinds, with no special case apart from the offset.

That suggests a small private nested class, TdmaStepAssembler. It takes the channel information, accepts pairs of FDMA and TDMA elements along with the frequency they belong to, and can be told to check the offset. Its assemble method then creates the validator and walks the list once per kind. Each pair becomes two ElementCheck entries holding frequency, type code and element, so a pairing is stated once and every kind of step reads it from there.

The obvious smaller alternative is a private helper that adds all steps for a single element, called two or four times. I reject it because it would group the steps by element instead of by kind: enabled, type and base frequency for the FDMA element, and only then enabled for the TDMA element. The test code asserts on what validate() returns, so the validator presumably reports a problem it meets along the way, and the order probably decides which one a user sees. When both an FDMA base frequency and a TDMA enabled flag are wrong, the message could change. The order has to stay by kind.

I also consider having the implicit method forward to the explicit one with its elements repeated. That fails for two reasons: the explicit variant holds its Rx elements against m_nRxFrequency, which the implicit variant never does directly, and it would drop the offset steps. The two modes differ in substance, so they should share the assembly and keep their own declarations.

Take an implicit call with a Tx frequency of 852012500 and an Rx frequency of 807012500. Today both base frequency steps and both matching band steps get 852012500, the two offset steps get 852012500 and 807012500, and both OTA steps get 852012500. With the assembler, the single addElementPair call carries m_nTxFrequency, so the same groups receive 852012500 again, and addOffsetSteps reads both frequencies from the channel information. That makes twelve steps in the same positions.

Take the same frequencies through the explicit method. Today the base frequency group receives 852012500, 852012500, 807012500, 807012500, and the matching band and OTA groups follow that pattern. With two pairs handed over, Tx first and Rx second, the list has four entries in exactly that order, and each pass over it reproduces the pattern. The offset flag stays false, so the step count remains twenty. The type group yields 1, 2, 1, 2 in both versions.

Sharing of helper objects needs care. One IvdChannelFrequencyBandMatcher serves all matching steps of a validator today, and one FDMA and one TDMA calculator serve both the Tx and Rx OTA steps in the explicit case. The existing comment explains that the TDMA slot pair is chosen by the element's m_nBandPlanType, so splitting calculators per direction would be a change of design that nobody asks for. I create one of each per assemble call and carry that explanation along to where the calculators now live.

In the OTA pass I choose the calculator with an if on the type code, and keep both variables at their concrete types. Folding them into one variable would need a common supertype for FdmaChannelMappingFactory.FdmaOtaCalculator, and I would have to check what it extends first. The branch is just as clear. Both calculators now exist before the first OTA step is added, where today the TDMA one is built after the FDMA step. Each receives only channelInfo, so I expect no effect from that.

The codes 1 and 2 deserve names at the same time, because the assembler now branches on them as well as passing them on. The same numbers stand in the c_listChannelTypes map that supplies the FDMA and TDMA labels, and in the TdmaOtaCalculator constructor that sets m_nOtaCalculatorType. I use one pair of private constants in all of these. The values do not change, so the map keys remain the strings "1" and "2". The Tx and Rx codes 0 and 1 in the neighbouring map play no part in the assembly, so I leave them as literals.

Callers need nothing new. ChannelMappingValidator uses both TDMA methods, and their signatures, return type and the IvdErrorTextProvider installed at the end all stay. The assembler is private, so it adds nothing to what other classes can reach. A null channelInfo still fails with a NullPointerException when its Tx frequency is read, only slightly earlier in the method. The header comment has to say where the order is now kept, and the two method descriptions take over the facts about Tx and Rx that the bodies used to explain.

Tests should pin the order, since that is what this restructuring could silently break. For the implicit variant, I would give the FDMA element a base frequency fault and the TDMA element a disabled band plan, and check that the outcome matches today's. An explicit case where only the Rx TDMA element is wrong guards the pairing with m_nRxFrequency. One more explicit case, with Tx and Rx spaced differently from the elements' offset, should confirm that no offset check has crept in, while the same spacing in the implicit variant should still be examined.

@@ -2,8 +2,9 @@
  * Builds CommonChannelMappingValidator objects that check a channel's Tx and Rx frequencies
  * against band plan elements for IVD sites. The two FDMA methods delegate to
  * FdmaChannelMappingFactory and hand it an IvdChannelFrequencyBandMatcher. The two TDMA methods
- * assemble their step lists here in a fixed order: band plan enabled, band plan type, base
- * frequency, matching band, Rx-to-Tx offset for the implicit case only, and OTA calculation. Each
+ * name their band plan elements and leave the steps to TdmaStepAssembler, which adds them in a
+ * fixed order: band plan enabled, band plan type, base frequency, matching band, Rx-to-Tx offset
+ * for the implicit case only, and OTA calculation. Each
  * method finishes by installing IvdErrorTextProvider. TdmaOtaCalculator turns a frequency into two
  * consecutive OTA channel numbers, one per slot, and records them in the table it inherits.
  */
@@ -15,7 +16,9 @@
 import css.metadata.common_sc.validation.channel.FdmaChannelMappingFactory;
 import css.metadata.common_sc.validation.channel.OtaCalculatorToolbox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without an instance.
@@ -23,6 +26,12 @@
 public class IvdChannelMappingFactory
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(IvdChannelMappingFactory.class);
+
+    /** Type code of FDMA band plan elements, channels and calculators. */
+    private static final int BAND_PLAN_TYPE_FDMA = 1;
+
+    /** Type code of TDMA band plan elements, channels and calculators. */
+    private static final int BAND_PLAN_TYPE_TDMA = 2;
     
     /**
      * Creates validator for FDMA implicit mapping channel configuration set for IVD sites.
@@ -68,6 +77,8 @@
     
     /**
      * Creates validator for TDMA implicit mapping channel configuration for IVD sites.
+     * Both elements are checked against the channel's Tx frequency; the Rx frequency enters only
+     * through the Rx-to-Tx offset of each element.
      * 
      * @param channelInfo channel information
      * @param fdmaBandPlanElement FDMA band plan information
@@ -79,43 +90,10 @@
     {
         LOG.enter("createTdmaImplicitMappingValidation", new Object[]{channelInfo, fdmaBandPlanElement, tdmaBandPlanElement});
         
-        // Steps are added in pairs, FDMA element first and TDMA element second, so the order below
-        // fixes the order in which the validator holds them.
-        CommonChannelMappingValidator validator = new CommonChannelMappingValidator();
-
-        // band plan enabled validation
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(fdmaBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(tdmaBandPlanElement));
-        
-        // band plan type validation (1 = FDMA, 2 = TDMA)
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(1, fdmaBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(2, tdmaBandPlanElement));
-        
-        // base frequency is within range validation
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nTxFrequency, fdmaBandPlanElement));
-        // In implicit mapping, both elements are checked against the channel's Tx frequency only;
-        // the Rx frequency enters through the offset steps below.
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nTxFrequency, tdmaBandPlanElement));
-        
-        // band plan base frequency matching frequency validation
-        IvdChannelFrequencyBandMatcher matcher = new IvdChannelFrequencyBandMatcher();
-        // One matcher instance serves both band matching steps.
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nTxFrequency, fdmaBandPlanElement, matcher));
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nTxFrequency, tdmaBandPlanElement, matcher));
-        
-        // Offset Validation Step
-        validator.addValidationSteps(validator.new RxToTxOffsetValidationStep(channelInfo.m_nTxFrequency, channelInfo.m_nRxFrequency, fdmaBandPlanElement));
-        // Each element gets its own offset step, fed with both the Tx and Rx frequencies of the
-        // channel.
-        validator.addValidationSteps(validator.new RxToTxOffsetValidationStep(channelInfo.m_nTxFrequency, channelInfo.m_nRxFrequency, tdmaBandPlanElement));
-
-        // OTA Calculator Validation Step
-        FdmaChannelMappingFactory.FdmaOtaCalculator calculator = new FdmaChannelMappingFactory.FdmaOtaCalculator(channelInfo);
-        // Both calculators are built from the same channelInfo. The FDMA one comes from the common
-        // factory, and the TDMA one is defined in this class.
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nTxFrequency, fdmaBandPlanElement, calculator));
-        TdmaOtaCalculator tdmaCalculator = new TdmaOtaCalculator(channelInfo);
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nTxFrequency, tdmaBandPlanElement, tdmaCalculator));
+        TdmaStepAssembler assembler = new TdmaStepAssembler(channelInfo);
+        assembler.addElementPair(channelInfo.m_nTxFrequency, fdmaBandPlanElement, tdmaBandPlanElement);
+        assembler.checkRxToTxOffset();
+        CommonChannelMappingValidator validator = assembler.assemble();
         
         validator.setErrorTextProvider(new IvdErrorTextProvider());
 
@@ -125,6 +103,8 @@
 
     /**
      * Creates validator for TDMA explicit mapping channel configuration for IVD sites.
+     * The Tx elements are checked against the channel's Tx frequency and the Rx elements against
+     * its Rx frequency, so the Rx-to-Tx offset is not checked.
      * 
      * @param channelInfo channel information
      * @param fdmaTxBandPlanElement FDMA TX band plan information
@@ -138,47 +118,11 @@
     {
         LOG.enter("createTdmaExplicitMappingValidation", new Object[]{channelInfo, fdmaTxBandPlanElement, tdmaTxBandPlanElement, fdmaRxBandPlanElement, tdmaRxBandPlanElement});
         
-        // The explicit TDMA variant takes four elements: the Tx pair is checked against
-        // m_nTxFrequency and the Rx pair against m_nRxFrequency. No Rx-to-Tx offset step is added.
-        CommonChannelMappingValidator validator = new CommonChannelMappingValidator();
-
-        // band plan enabled validation
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(fdmaTxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(tdmaTxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(fdmaRxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(tdmaRxBandPlanElement));
-        
-        // band plan type validation (1 = FDMA, 2 = TDMA)
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(1, fdmaTxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(2, tdmaTxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(1, fdmaRxBandPlanElement));
-        validator.addValidationSteps(validator.new BandPlanTypeValidationStep(2, tdmaRxBandPlanElement));
-        
-        // base frequency is within range validation
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nTxFrequency, fdmaTxBandPlanElement));
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nTxFrequency, tdmaTxBandPlanElement));
-        // Rx elements use the channel's Rx frequency here, unlike the implicit case, where every
-        // base frequency check uses Tx.
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nRxFrequency, fdmaRxBandPlanElement));
-        validator.addValidationSteps(validator.new BaseFrequencyValidationStep(channelInfo.m_nRxFrequency, tdmaRxBandPlanElement));
-
-        // band plan base frequency matching frequency validation
-        IvdChannelFrequencyBandMatcher matcher = new IvdChannelFrequencyBandMatcher();
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nTxFrequency, fdmaTxBandPlanElement, matcher));
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nTxFrequency, tdmaTxBandPlanElement, matcher));
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nRxFrequency, fdmaRxBandPlanElement, matcher));
-        validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(channelInfo.m_nRxFrequency, tdmaRxBandPlanElement, matcher));
-        
-        // the same calculators are shared by the Tx and Rx steps
-        FdmaChannelMappingFactory.FdmaOtaCalculator calculator = new FdmaChannelMappingFactory.FdmaOtaCalculator(channelInfo);
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nTxFrequency, fdmaTxBandPlanElement, calculator));
-        TdmaOtaCalculator tdmaCalculator = new TdmaOtaCalculator(channelInfo);
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nTxFrequency, tdmaTxBandPlanElement, tdmaCalculator));
-        // In TdmaOtaCalculator, the slot pair that is written depends on the element's
-        // m_nBandPlanType, not on whether a Tx or Rx frequency is passed. An element with type 0
-        // fills entries 1 and 2, and any other type fills entries 4 and 5.
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nRxFrequency, fdmaRxBandPlanElement, calculator));
-        validator.addValidationSteps(validator.new OtaValidationStep(channelInfo.m_nRxFrequency, tdmaRxBandPlanElement, tdmaCalculator));
+        // The Tx pair goes first; the validator holds its steps in this order.
+        TdmaStepAssembler assembler = new TdmaStepAssembler(channelInfo);
+        assembler.addElementPair(channelInfo.m_nTxFrequency, fdmaTxBandPlanElement, tdmaTxBandPlanElement);
+        assembler.addElementPair(channelInfo.m_nRxFrequency, fdmaRxBandPlanElement, tdmaRxBandPlanElement);
+        CommonChannelMappingValidator validator = assembler.assemble();
         
         validator.setErrorTextProvider(new IvdErrorTextProvider());
 
@@ -187,6 +131,128 @@
     }
 
     /**
+     * Builds the validator of a TDMA channel mapping from pairs of band plan elements. Steps are
+     * added kind by kind, and within each kind in the order in which the elements were handed over.
+     */
+    private static class TdmaStepAssembler
+    {
+        private final CommonChannelMappingValidator.ChannelInfo m_channelInfo;
+        private final List<ElementCheck> m_listChecks = new ArrayList<ElementCheck>();
+        private boolean m_bCheckOffset = false;
+
+        TdmaStepAssembler(CommonChannelMappingValidator.ChannelInfo channelInfo)
+        {
+            m_channelInfo = channelInfo;
+        }
+
+        /**
+         * Hands over an FDMA and a TDMA element that are checked against the same frequency.
+         */
+        void addElementPair(int nFrequency, CommonChannelMappingValidator.BandPlanElement fdmaElement, CommonChannelMappingValidator.BandPlanElement tdmaElement)
+        {
+            m_listChecks.add(new ElementCheck(nFrequency, BAND_PLAN_TYPE_FDMA, fdmaElement));
+            m_listChecks.add(new ElementCheck(nFrequency, BAND_PLAN_TYPE_TDMA, tdmaElement));
+        }
+
+        /**
+         * Asks for an Rx-to-Tx offset step for every element.
+         */
+        void checkRxToTxOffset()
+        {
+            m_bCheckOffset = true;
+        }
+
+        /**
+         * Creates the validator. The order of the calls below is the order of the step kinds.
+         */
+        CommonChannelMappingValidator assemble()
+        {
+            CommonChannelMappingValidator validator = new CommonChannelMappingValidator();
+
+            addBandPlanSteps(validator);
+            addFrequencySteps(validator);
+            if( m_bCheckOffset )
+            {
+                addOffsetSteps(validator);
+            }
+            addOtaSteps(validator);
+
+            return validator;
+        }
+
+        private void addBandPlanSteps(CommonChannelMappingValidator validator)
+        {
+            for( ElementCheck check : m_listChecks )
+            {
+                validator.addValidationSteps(validator.new BandPlanEnabledValidationStep(check.m_element));
+            }
+            for( ElementCheck check : m_listChecks )
+            {
+                validator.addValidationSteps(validator.new BandPlanTypeValidationStep(check.m_nType, check.m_element));
+            }
+        }
+
+        private void addFrequencySteps(CommonChannelMappingValidator validator)
+        {
+            for( ElementCheck check : m_listChecks )
+            {
+                validator.addValidationSteps(validator.new BaseFrequencyValidationStep(check.m_nFrequency, check.m_element));
+            }
+            // One matcher instance serves all band matching steps.
+            IvdChannelFrequencyBandMatcher matcher = new IvdChannelFrequencyBandMatcher();
+            for( ElementCheck check : m_listChecks )
+            {
+                validator.addValidationSteps(validator.new MatchingBaseFrequencyBandValidationStep(check.m_nFrequency, check.m_element, matcher));
+            }
+        }
+
+        private void addOffsetSteps(CommonChannelMappingValidator validator)
+        {
+            for( ElementCheck check : m_listChecks )
+            {
+                validator.addValidationSteps(validator.new RxToTxOffsetValidationStep(m_channelInfo.m_nTxFrequency, m_channelInfo.m_nRxFrequency, check.m_element));
+            }
+        }
+
+        private void addOtaSteps(CommonChannelMappingValidator validator)
+        {
+            // The same calculators are shared by the Tx and Rx steps. In TdmaOtaCalculator, the
+            // slot pair that is written depends on the element's m_nBandPlanType, not on whether a
+            // Tx or Rx frequency is passed.
+            FdmaChannelMappingFactory.FdmaOtaCalculator fdmaCalculator = new FdmaChannelMappingFactory.FdmaOtaCalculator(m_channelInfo);
+            TdmaOtaCalculator tdmaCalculator = new TdmaOtaCalculator(m_channelInfo);
+            for( ElementCheck check : m_listChecks )
+            {
+                if( BAND_PLAN_TYPE_FDMA == check.m_nType )
+                {
+                    validator.addValidationSteps(validator.new OtaValidationStep(check.m_nFrequency, check.m_element, fdmaCalculator));
+                }
+                else
+                {
+                    validator.addValidationSteps(validator.new OtaValidationStep(check.m_nFrequency, check.m_element, tdmaCalculator));
+                }
+            }
+        }
+
+        /**
+         * A band plan element with the frequency and the type code it is checked against.
+         */
+        private static class ElementCheck
+        {
+            private final int m_nFrequency;
+            private final int m_nType;
+            private final CommonChannelMappingValidator.BandPlanElement m_element;
+
+            ElementCheck(int nFrequency, int nType, CommonChannelMappingValidator.BandPlanElement element)
+            {
+                m_nFrequency = nFrequency;
+                m_nType = nType;
+                m_element = element;
+            }
+        }
+    }
+
+    /**
      * Provides specific error messages for IVD channel mapping configurations
      */
     protected static class IvdErrorTextProvider extends ErrorTextProvider
@@ -203,8 +269,8 @@
          */
         protected static HashMap<String, String> c_listChannelTypes = new HashMap<String, String>();
         static {
-            c_listChannelTypes.put(Integer.toString(1), "FDMA");
-            c_listChannelTypes.put(Integer.toString(2), "TDMA");
+            c_listChannelTypes.put(Integer.toString(BAND_PLAN_TYPE_FDMA), "FDMA");
+            c_listChannelTypes.put(Integer.toString(BAND_PLAN_TYPE_TDMA), "TDMA");
         }
         
         protected static HashMap<String, String> c_listFrequencyTypes = new HashMap<String,String>();
@@ -266,7 +332,7 @@
             
             LOG.enter("TdmaOtaCalculator", new Object[]{channelInfo});
             
-            m_nOtaCalculatorType = 2;
+            m_nOtaCalculatorType = BAND_PLAN_TYPE_TDMA;
             
             LOG.exit("TdmaOtaCalculator");
         }
